When the class holding the fixed object IDs loads, it says nothing about what it defines. If two constants end up with the same resource type and count, they silently compare equal, and callers treat one resource as the other. If class loading breaks off halfway, nothing in the log shows how far it got, and an ID seen in a log cannot be matched to its constant.

Please have the class warn about clashing constants by name, and offer a detailed, normally quiet trace of each group with names and IDs. The IDs must not change, and diagnostics must never stop the class from loading.

The class is a long list of static fields, each built from a resource type, a local portal ID of 0 and a hand-picked count. The header comment states the rule that matters: with that ID at 0, identity rests on the pair of type and count alone. Nothing in the lines I am working in checks that pair for uniqueness. The only protection is in two comments: the one above AC_VIRTUAL_RESOURCE_ACTION_SETS, which asks the next maintainer to choose a count that is not used anywhere in the list, and the one above AC_VIRTUAL_RESOURCE_LWP, which says the same rule applies there.

That is weak protection, because the list is long and its counts come in blocks with gaps. A clash produces no compile error and no exception. Two constants with the same type and count are simply equal and share a hash code. ExternalAccessControlManager compares a resource ID with one of these constants through equals, and VirtualResources builds its keys from them, so a clash would show up as an access decision on the wrong resource, far away from its cause.

The second gap concerns a failed load. The header says an IllegalArgumentException makes class initialization fail. The first thread to touch the class sees that error, while later users get only the JVM's complaint that the class could not be initialized. If the first error is swallowed somewhere, the log holds no hint of how far the list got. A trace that names each finished group narrows it down: the failing constant sits in the group after the last one reported.

The third gap is smaller but belongs to the same job. An ID printed in some other log message is an encoded string, and nothing ties it back to the name of a constant. Listing each name with its ID at FINE gives a maintainer that table on demand.

I want one small private method, reportGroup, called from a static block at the end of each group. Static initializers run in textual order, so when such a block runs, the fields above it are assigned and the fields below it still hold null. The method reads the class's own declared fields by reflection, skips everything that is not of type ObjectID, skips nulls, and skips names it has already handled. What remains is exactly the group that has just been completed.

The obvious alternative is to pass a name into a factory method for every constant. That would let the failure message name the exact constant, but it means touching every declaration and typing each name twice, and a mistyped name would make the diagnostics lie. Reflection takes the name from the field itself, so it cannot drift, and a constant added later is covered without anyone remembering to register it. Another option is a single check at the very end, but it would say nothing at all when loading breaks off halfway, which is one of the two cases I care about.

Two collections carry the state. NAMES_BY_ID maps an ID to the first constant that had it, and REPORTED_NAMES holds the names already handled. The map alone is not enough: a clashing constant never gets its own entry there, so every later group would find it again and repeat the warning. Both have to be declared above the first constant, since the first group report already uses them. The last static block empties them, because nothing needs them once the class is loaded.

To make this concrete, suppose someone adds a constant FOO of type VIRTUAL with count 26 directly below AC_VIRTUAL_RESOURCE_LWP_IC_TMPLCATALOG_ROOT. With the present lines the class loads silently, and FOO equals AC_VIRTUAL_RESOURCE_ACTION_SETS, which already has VIRTUAL and 26. With the new lines, the report for the LWP group finds the earlier name in the map and logs one warning that names FOO, its group and AC_VIRTUAL_RESOURCE_ACTION_SETS. The class still loads and both fields keep their values; only the silence is gone.

The opposite case matters as well, because counts are reused across types on purpose. XML_ACCESS_SCRIPTING_USER is a USER with count 3, and a VIRTUAL or ACTION_SET constant may also have 3. The map relies on ObjectID's own equals, which according to the header's rule tells those apart by type, so no warning appears. Equal hash codes merely put them in the same bucket. Using the same equality that callers use is the point: the warning fires exactly when callers would confuse two constants.

I choose WARNING for a clash and FINE for the listing. A clash is a programming mistake that should be visible in a default configuration, whereas the listing is only useful to somebody who is looking for it. The ID is turned into text only when FINE is enabled, so a normal start does not pay for the encoding. The remaining cost is a handful of passes over the class's fields, once per class loader. There is also an opening FINE message before the first constant, so that a failure in the very first group can be told apart from a class that was never touched.

Diagnostics inside a static initializer carry a risk of their own: an exception that escapes there would make the whole class unusable. The method therefore catches Exception around its entire body and logs a warning with the cause. That covers the checked IllegalAccessException, which should not occur for the class's own fields, and a security manager refusing the reflective lookup. An IllegalArgumentException from building a constant is not caught, since it is raised in the field initializer and not in the report, so a failed load still fails as the header describes.

If a report is interrupted, the constants it did not reach are picked up by the next group's report and listed under that group's name. I accept this, because the clash check stays complete unless the very last report is the one that fails, and the warning about the interrupted report is in the log in any case. Where two clashing constants sit in the same group, which one is named as the earlier depends on the order in which reflection returns the fields. Both names appear either way.

I use java.util.logging because it is in the standard library. The portal probably has a logging facility of its own, and it still has to be checked whether this logger's output reaches the same file. I also leave the collections without type parameters, which compiles at any language level that has this logging package. Everything I add is private, so the public constants remain exactly as callers know them. The header comment gains a paragraph on the reports, and the comment on free VIRTUAL counts now mentions the warning.

A test should attach a handler to the logger before the class is first loaded, preferably in a separate class loader so that loading really happens there. With the current constants it should see no warning, and at FINE it should find IMPLIED_LAYERED_CONTAINER listed once, in the last group. It should also verify by reflection that all public ObjectID fields are pairwise unequal, which pins down the rule itself independently of the log text.

@@ -6,8 +6,20 @@
  * generated. If it could, IllegalArgumentException is thrown and class initialization fails; a
  * DataBackendException there is only logged. With lpid 0 the stored value equals the count, so
  * identity rests on the pair of resource type and count.
+ *
+ * After each group of constants the class reports on itself through java.util.logging. A constant
+ * that equals an earlier one is logged as a warning; at level FINE every constant is listed with
+ * its ID. A problem in these reports never keeps the class from initializing.
  */
 package com.ibm.wps.util;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.portal.ResourceType;
 
@@ -24,6 +36,60 @@
     private ObjectIDConstants() {
     }
 
+    // Diagnostics; these fields must stay above the first constant, since reportGroup needs them
+    private static final Logger LOGGER = Logger.getLogger(ObjectIDConstants.class.getName());
+    /** Maps each ObjectID to the name of the first constant that was reported with it. */
+    private static final Map NAMES_BY_ID = new HashMap();
+    /** Names of all constants reported so far, including those that clash with another one. */
+    private static final Set REPORTED_NAMES = new HashSet();
+
+    static {
+        LOGGER.fine("Defining the object ID constants");
+    }
+
+    /**
+     * Reports the constants that were assigned since the previous call. It is called from a static
+     * block at the end of each group; constants further down are still null then and are skipped.
+     *
+     * @param group the name of the group that has just been completed, used in the messages
+     */
+    private static void reportGroup(String group) {
+        try {
+            boolean listing = LOGGER.isLoggable(Level.FINE);
+            int before = REPORTED_NAMES.size();
+            Field[] fields = ObjectIDConstants.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getType() != ObjectID.class) {
+                    continue;
+                }
+                String name = fields[i].getName();
+                Object id = fields[i].get(null);
+                if (id == null || !REPORTED_NAMES.add(name)) {
+                    continue;
+                }
+                Object other = NAMES_BY_ID.get(id);
+                if (other == null) {
+                    NAMES_BY_ID.put(id, name);
+                } else {
+                    LOGGER.warning("Object ID constant " + name + " in group '" + group
+                        + "' has the same resource type and count as " + other
+                        + "; the two cannot be told apart");
+                }
+                if (listing) {
+                    LOGGER.fine(name + " = " + id);
+                }
+            }
+            if (listing) {
+                LOGGER.fine("Group '" + group + "' is complete: "
+                    + (REPORTED_NAMES.size() - before) + " constants, "
+                    + REPORTED_NAMES.size() + " so far");
+            }
+        } catch (Exception e) {
+            // a failing report must not make the constants unusable
+            LOGGER.log(Level.WARNING, "Could not report the object ID constants of group '" + group + "'", e);
+        }
+    }
+
 
     // Users and user groups
     public final static ObjectID ANONYMOUS_USER = new ObjectID(ResourceType.USER, 0, 1);
@@ -42,6 +108,10 @@
     public final static ObjectID ALL_AUTHENTICATED_USERS = new ObjectID(ResourceType.USER_GROUP, 0, 2);
     public final static ObjectID XML_ACCESS_SCRIPTING_USER = new ObjectID(ResourceType.USER, 0, 3);
     public final static ObjectID ALL_USER_GROUPS = new ObjectID(ResourceType.USER_GROUP, 0, 4);
+
+    static {
+        reportGroup("users and user groups");
+    }
 
     //----------------------------------------
     // Constants for virtual resources
@@ -75,9 +145,13 @@
     /**
      * The VIRTUAL counts skip 4 and 22 to 25. A new VIRTUAL field needs a count not used anywhere
      * in this list, since two fields with the same type and count compare equal and share a hash
-     * code.
+     * code. reportGroup logs a warning if that happens.
      */
     public final static ObjectID AC_VIRTUAL_RESOURCE_ACTION_SETS = new ObjectID(ResourceType.VIRTUAL, 0, 26);
+
+    static {
+        reportGroup("general virtual resources");
+    }
 
     /**
      * toString on this field goes through writeLocal, which encodes the type, the lpid 0 and the
@@ -107,6 +181,10 @@
      */
     public final static ObjectID AC_VIRTUAL_RESOURCE_WCS_CATALOG = new ObjectID(ResourceType.VIRTUAL, 0, 200);
 
+    static {
+        reportGroup("WPCP and WCS virtual resources");
+    }
+
     /**
      * The block from 300 to 316 skips 304 and 305; the same uniqueness rule within the VIRTUAL
      * type applies here.
@@ -127,6 +205,10 @@
     public final static ObjectID AC_VIRTUAL_RESOURCE_LWP_IC_SEARCHINDEX_ROOT = new ObjectID(ResourceType.VIRTUAL, 0, 315);
     public final static ObjectID AC_VIRTUAL_RESOURCE_LWP_IC_TMPLCATALOG_ROOT = new ObjectID(ResourceType.VIRTUAL, 0, 316);
 
+    static {
+        reportGroup("LWP virtual resources");
+    }
+
     // Static Action Sets
     public final static ObjectID ACTION_SET_UNDEFINED = new ObjectID(ResourceType.ACTION_SET, 0, 0);
     /**
@@ -155,4 +237,11 @@
      * The generator is only asked whether it could still produce 14 for NODE_DESCRIPTOR.
      */
     public final static ObjectID IMPLIED_LAYERED_CONTAINER = new ObjectID(ResourceType.NODE_DESCRIPTOR, 0, 14);
+
+    // Must remain the last static block: it reports the final group and drops the bookkeeping
+    static {
+        reportGroup("action sets and portal containers");
+        NAMES_BY_ID.clear();
+        REPORTED_NAMES.clear();
+    }
 }
